When the list of ranges passed to renderItems changes between passes, whatever a style function remembers stays with the list index instead of the item. Remove or insert one range and every later item takes over a neighbour's state, such as an expanded flag or a running animation.

A range's tag should decide whose state is whose, so a tagged item keeps its state when ranges around it are added, removed or reordered. Ranges sharing a tag, and untagged ones, should still match in list order. A range whose tag changes counts as a new item and starts fresh. The signature of renderItems must stay as it is.

The loop in renderItems walks positions by index and composes each range directly, with nothing around the iteration that says which range it belongs to. The first thing an iteration asks of the composer is rememberedValue, and the runtime answers with whatever slot comes next. The slot is therefore the one that the same index filled on the previous pass, whichever range sat there then.

That is harmless while the list keeps its shape. It goes wrong when the list changes, because the node and everything the style function remembers beneath it are also matched by order. If two items use the same style function, the second inherits the state of the first as soon as the first disappears. If their style functions differ, their own groups probably fail to match, and the state is thrown away instead. Neither is what someone placing interactive content in text expects.

Take two ranges tagged "a" and "b", where the user has expanded "b". The caller then drops "a". Under the present loop, index 0 now holds "b" but reads what "a" left behind, so "b" shows up collapsed, and the expanded state that index 1 held is discarded. With identities, the first pass records ("a", 0) and ("b", 0), the second asks only for ("b", 0), and the runtime finds that group, brings it forward and drops the other. "b" stays expanded.

Compose already has the tool for this: a movable group, opened with an integer key and a data key. Among the children of the parent group, the runtime looks for one with equal keys and moves it, along with its nodes, instead of taking the next in line. I open one at the top of each iteration, before the first remembered value is read, and close it once the node has ended. The policy slot, the node and the style function's state then all travel together.

The real question is what the data key should be. The start offset is tempting because the loop already reads it, but it is a poor identity: typing one character ahead of an item shifts its start, and the item would lose its state on every keystroke. That would be worse than today, since the index at least survives such an edit. The end offset and the pair of both fail in the same way.

The style function itself is the other candidate, as it is the range's item. Its identity depends on how the caller builds it, though. A caller that creates the function afresh on each pass would lose all state on each pass, and two items sharing one function would be indistinguishable anyway. The tag has neither problem. It is plain text that the caller chooses, it already sits on AnnotatedString.Range, and it does not move with the text.

Tags are not required to be unique, and a range built without one carries an empty tag. I therefore pair the tag with the number of earlier ranges that carry the same tag. Three untagged ranges become ("", 0), ("", 1) and ("", 2), which matches them by list order as today. Inserting a fourth untagged range at the front still hands it the first one's state, because nothing in the data says otherwise. Callers who want better can give the range a tag.

The runtime could cope with equal data keys by matching them in order, but I prefer distinct ones. The compound key hash that is written onto the node takes in the enclosing group's data key, so equal keys would probably give equal hashes to separate items. The ordinal avoids that. It also makes the rule uniform, with no special branch for the empty tag. Mixed lists benefit too: a tagged range inserted ahead of an untagged one leaves the latter at ("", 0), whereas today it shifts to the next index.

For the pair itself I use kotlin.Pair, which DEFAULT_STYLE already uses. It compares by value, and that matters because the identities are rebuilt on every executed pass and have to equal those stored earlier. The cost is one list, one map and one pair per range for each pass that actually runs. A skipped pass never reaches that code. Counting earlier tags by scanning backwards would save the map but turn quadratic, and a map is just as easy to read.

Two consequences deserve care. A range that stays at its index but receives a different tag now starts fresh, whereas at present it keeps the state at that index; that follows directly from making the tag the identity. The compound key hash also changes value, because there is a new group above the node. If a style function saves state under a key derived from that hash, the key differs from before, and I still need to check whether anything relies on its exact value.

The signature and the incoming change bits stay put. The restart path goes through LambdaInvoker, which calls renderItems again with the text, the list and a composer, and it must keep compiling and re-entering as it does now. The start and end calls have to balance on every iteration, and they do: the loop body has no early exit between them. An empty list yields no identities and opens no groups.

A test should remember a value in each style function and then change the list. Removing "a" from "a", "b" must leave the value of "b" intact, swapping the two must swap their values along with them, and shifting every offset under the same tags must change nothing. Two untagged ranges should still match by order after one is appended, two ranges sharing a tag should hold separate values, and retagging a range should reset it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,12 @@
 public abstract class ItemsRenderer {
     public static final Pair DEFAULT_STYLE;
 
+    /**
+     * Key shared by the movable groups that wrap the ranges. The range's identity is the data key that tells
+     * one group from another.
+     */
+    private static final int RANGE_GROUP_KEY = 1204738153;
+
     static {
         EmptyList empty;
         DEFAULT_STYLE = new Pair(empty = EmptyList.INSTANCE, empty);
@@ -32,6 +40,10 @@
     /**
      * Emits one layout node per AnnotatedString.Range in positions, rendering the start-to-end slice of text
      * with that range's style function. i10 carries the caller's change bits.
+     *
+     * What a style function remembers belongs to the range's tag, not to its index in positions. Ranges that
+     * share a tag, including the empty tag of untagged ranges, are matched in list order. A caller that wants
+     * state to follow an item through insertions, removals and moves gives that item a tag of its own.
      */
     public static final void renderItems(AnnotatedString text, List positions, Composer scope, int i10) {
         int i11;
@@ -53,15 +65,21 @@
         // example, i11 = 18 may skip, while i11 = 20 (text changed) runs.
         if (composer.shouldExecute((i11 & 19) != 18, i11 & 1)) {
             boolean i12 = ComposerKt.isTraceInProgress();
+            List identities = identifyRanges(positions);
             int size = positions.size();
             for (int i13 = 0; i13 < size; i13++) {
+                // The group is matched by the range's identity instead of by loop position. When
+                // the list changes, the runtime moves the group with its node and remembered
+                // state to the new index, or drops it if the identity is gone. Offsets are left
+                // out of the identity because they shift whenever earlier text is edited.
+                composer.startMovableGroup(RANGE_GROUP_KEY, identities.get(i13));
                 AnnotatedString.Range range = (AnnotatedString.Range) positions.get(i13);
                 Function3 style = (Function3) range.getItem();
                 int i14 = range.getStart();
                 int i15 = range.getEnd();
-                // Each iteration has its own remembered slot. On first composition the slot is
-                // empty and DefaultPolicies.DEFAULT is stored; later passes reuse the stored
-                // policy.
+                // Each range has its own remembered slot inside its group. When the group is new
+                // the slot is empty and DefaultPolicies.DEFAULT is stored; later passes that find
+                // the group again reuse the stored policy.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = DefaultPolicies.DEFAULT;
@@ -71,7 +89,8 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 boolean i16 = ComposerKt.isTraceInProgress();
                 // The compound key hash identifies this node's place in the composition and is
-                // written onto the node below.
+                // written onto the node below. The enclosing range group feeds into it, so it
+                // depends on the range's identity.
                 int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -91,6 +110,8 @@
                 // do not reach the style function, which is called with change bits 0.
                 style.invoke(text.subSequence(i14, i15).getText(), composer, 0);
                 composer.endNode();
+                // Closes the range's group, so the next iteration is matched on its own identity.
+                composer.endMovableGroup();
             }
         } else {
             // Skipping leaves every node from the previous composition in place.
@@ -103,4 +124,24 @@
             restartScope.updateScope(new LambdaInvoker(text, positions, i10, (byte) 0));
         }
     }
+
+    /**
+     * Lists the identity of every range in positions, in the same order: its tag paired with the number of
+     * earlier ranges that carry the same tag. Pair compares by value, so the identities built in one pass
+     * equal those stored by the pass before.
+     */
+    private static List identifyRanges(List positions) {
+        int size = positions.size();
+        ArrayList identities = new ArrayList(size);
+        HashMap counts = new HashMap();
+        for (int i10 = 0; i10 < size; i10++) {
+            String tag = ((AnnotatedString.Range) positions.get(i10)).getTag();
+            Integer earlier = (Integer) counts.get(tag);
+            // The first range with a tag gets 0, the next one with the same tag gets 1.
+            int ordinal = earlier == null ? 0 : earlier;
+            identities.add(new Pair(tag, ordinal));
+            counts.put(tag, ordinal + 1);
+        }
+        return identities;
+    }
 }
